A v2.1 database can only be opened as a copy source if the one JDBC driver class hard-wired for its platform is on the class path. Older installations often ship only the legacy driver: the pre-8 MySQL connector or the old Oracle package name. Then the copy fails before it starts, with an error that names only the missing class. The source connection should fall back to a platform's legacy driver class when the current one is absent. The failure message should list every class that was tried. A caller should also be able to name the exact driver class to use, and find out afterwards which class was loaded.

Today `connect` finds the `DBType` whose name matches `driverName` and then calls `Class.forName(dbType.driverClass)`. Each enum constant carries exactly one driver class string, so MYSQL always means `com.mysql.cj.jdbc.Driver` and ORACLE always means `oracle.jdbc.OracleDriver`. If that class is not on the class path, the `ClassNotFoundException` from `Class.forName` goes straight out as a `ReflectiveOperationException`. Its message is just the class name.

That is a poor fit for what this class is for. It reads old v2.1 databases, and the environments that still hold them are exactly the ones likely to carry an older connector jar. The MySQL 5.x connector only has `com.mysql.jdbc.Driver`. Older Oracle jars are used through `oracle.jdbc.driver.OracleDriver`. Both register for the same URL forms as their successors, so the connection details that `ConnectionDetailsHelper` builds for the platform would probably work unchanged. Only the hard-wired name stands in the way.

I want two things. First, each platform should know its driver classes in order of preference, newest first, and loading should take the first one that resolves. Second, a caller that knows better, say one that wants a specific vendor build, should be able to name the class directly and skip the search.

The enum constructor becomes varargs, `DBType(platform, String... driverClasses)`, with a `String[] driverClasses` field. That keeps every existing constant line valid as written. Only MYSQL and ORACLE gain a second entry, because those are the two platforms where I know of a legacy class that accepts the same URLs.

I leave SQL Server's jTDS out on purpose. It wants its own `jdbc:jtds:` URL, so falling back to it would load a driver that then refuses the connection, and the failure would be more confusing than the one we have now. The enum's javadoc changes to say "driver classes of each, newest first", so the comment stays true.

The search lives in a private `loadDriver(String driverClass)` on the enum. With a non-null argument it does exactly what the code does today for that one name: `Class.forName`, then return the name. A bad explicit name still fails with the plain `ClassNotFoundException` from the JVM, which is the clearest message for a class the caller chose.

With null, it tries each entry and keeps the last `ClassNotFoundException`. If none loads, it throws a new `ClassNotFoundException` that names the platform and joins all the tried classes with ", ", carrying the last failure as its cause. `String.join` is in the standard library, so no import is needed. The exception type is unchanged, so the `throws SQLException, ReflectiveOperationException` clause and callers catching either stay correct.

For `connect`, the 5-argument signature must keep working exactly as today, because the copy frame calls it with the lower-cased driver name, host, instance, user and password. It becomes a one-line delegate to a new 6-argument overload with a null driver class. The overloads differ in arity, so nothing becomes ambiguous.

The long javadoc about auto-commit and the failed column probe moves to the 6-argument method, where the work now happens. The 5-argument one gets a short doc saying it uses the first of the platform's driver classes found on the class path.

Inside, the single `Class.forName` line becomes a call to `dbType.loadDriver(driverClass)`, whose result is stored in a new field. I call that field `loadedDriver` rather than `driverClass`, so it is not shadowed by the new parameter of the same name. A getter, `getDriverClass`, sits next to `getDBType` and returns it. The copy can then log which driver actually served the source, which matters when two connectors with different behaviour could both be present.

Here is one example. Take a MySQL source on a machine with only the 5.x connector. Today `Class.forName("com.mysql.cj.jdbc.Driver")` throws, and the exception message is that class name. With the change, the first attempt fails, `com.mysql.jdbc.Driver` loads, and `loadDriver` returns it. The connection goes ahead and `getDriverClass()` reports `com.mysql.jdbc.Driver`.

Here is a second. Take `driverName` "postgresql" with no driver jar at all. Today the message is "org.postgresql.Driver". Afterwards it reads "No driver for database type " plus the platform's name, then " among: org.postgresql.Driver", with the original exception as the cause. Same type, more context.

Some behaviour stays as it is. An unknown platform name still throws "No driver for database type: " plus the name before any loading happens. A successful load on the first class behaves identically to today, apart from the recorded name. When the connect itself fails after a driver loads, `loadedDriver` still names that driver, which I consider correct: it describes what was loaded, not whether the login worked.

A test should pin down four things:
- the 5-argument `connect` still succeeds with only the current H2 driver present, and reports `org.h2.Driver`;
- an explicit driver class is used verbatim and a bogus one surfaces its own `ClassNotFoundException`;
- with no class resolvable, the message lists every candidate in order;
- for a platform with two candidates, the returned name is the first one that is on the class path.

@@ -16,42 +16,81 @@
 public class SBdb {
 
     /**
-     * The platforms a v2.1 database can be on, with the JDBC driver class of each.
+     * The platforms a v2.1 database can be on, with the JDBC driver classes of each, newest first.
+     * The older classes are those of legacy driver jars that take the same connection URLs.
      */
     public enum DBType {
 
-        MYSQL(com.valdetix.model3.db.DBType.MYSQL, "com.mysql.cj.jdbc.Driver"),
+        MYSQL(com.valdetix.model3.db.DBType.MYSQL, "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver"),
         POSTGRESQL(com.valdetix.model3.db.DBType.POSTGRESQL, "org.postgresql.Driver"),
         MSSQLSERVER(com.valdetix.model3.db.DBType.MSSQLSERVER, "com.microsoft.sqlserver.jdbc.SQLServerDriver"),
-        ORACLE(com.valdetix.model3.db.DBType.ORACLE, "oracle.jdbc.OracleDriver"),
+        ORACLE(com.valdetix.model3.db.DBType.ORACLE, "oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver"),
         H2(com.valdetix.model3.db.DBType.H2, "org.h2.Driver"),
         SQLITE(com.valdetix.model3.db.DBType.SQLITE, "org.sqlite.JDBC");
 
         private final com.valdetix.model3.db.DBType platform;
-        private final String driverClass;
+        private final String[] driverClasses;
 
-        DBType(com.valdetix.model3.db.DBType platform, String driverClass) {
+        DBType(com.valdetix.model3.db.DBType platform, String... driverClasses) {
             this.platform = platform;
-            this.driverClass = driverClass;
+            this.driverClasses = driverClasses;
         }
 
         public String getName() {
             return platform.getName();
         }
+
+        /**
+         * Loads the given driver class, or when it is null the first of this platform's driver
+         * classes that is on the class path.
+         *
+         * @return the name of the driver class that was loaded
+         */
+        private String loadDriver(String driverClass) throws ClassNotFoundException {
+            if (driverClass != null) {
+                Class.forName(driverClass);
+                return driverClass;
+            }
+            ClassNotFoundException last = null;
+            for (String c : driverClasses) {
+                try {
+                    Class.forName(c);
+                    return c;
+                } catch (ClassNotFoundException e) {
+                    last = e;
+                }
+            }
+            throw new ClassNotFoundException("No driver for database type " + getName() + " among: "
+                    + String.join(", ", driverClasses), last);
+        }
     }
 
     private final model3.SBdb db = new model3.SBdb();
     private DBType dbType;
+    private String loadedDriver;
 
     /**
-     * Loads the platform's driver and connects to an existing database. A v2.1 database is only
-     * read, so it runs in auto-commit: a failed probe, such as the copy's check for a column v2.1
-     * lacks, then does not abort the reads after it on PostgreSQL.
+     * Connects to an existing database with the first of the platform's driver classes that is on
+     * the class path.
      *
      * @param driverName the platform's name in lower case, for example "postgresql"
      */
     public void connect(String driverName, String host, String instanceNameWithSec, String uid, String pwd)
             throws SQLException, ReflectiveOperationException {
+        connect(driverName, null, host, instanceNameWithSec, uid, pwd);
+    }
+
+    /**
+     * Loads a driver for the platform and connects to an existing database. A v2.1 database is
+     * only read, so it runs in auto-commit: a failed probe, such as the copy's check for a column
+     * v2.1 lacks, then does not abort the reads after it on PostgreSQL.
+     *
+     * @param driverName the platform's name in lower case, for example "postgresql"
+     * @param driverClass the JDBC driver class to load, or null to try the platform's own driver
+     *                    classes, newest first, and load the first that is on the class path
+     */
+    public void connect(String driverName, String driverClass, String host, String instanceNameWithSec,
+            String uid, String pwd) throws SQLException, ReflectiveOperationException {
 
         for (DBType t : DBType.values()) {
             if (t.getName().toLowerCase().equals(driverName))
@@ -60,7 +99,7 @@
         if (dbType == null)
             throw new ClassNotFoundException("No driver for database type: " + driverName);
 
-        Class.forName(dbType.driverClass);
+        loadedDriver = dbType.loadDriver(driverClass);
         db.connect(new BasicConnectionFactory(ConnectionDetailsHelper.getConnectionDetails(dbType.platform, host,
                 false, instanceNameWithSec, uid, pwd, null, false)));
         db.getDatabase().setAutoCommit(true);
@@ -72,6 +111,13 @@
 
     public DBType getDBType() {
         return dbType;
+    }
+
+    /**
+     * The JDBC driver class that the last connect loaded, or null before any connect.
+     */
+    public String getDriverClass() {
+        return loadedDriver;
     }
 
     public Connection getDatabase() {
